In an open chat, pulling down for older history can show messages that are already on screen. The position of the next older page only accounts for the history pages fetched so far. Every message sent or received since the chat was opened therefore pushes it out of step, and the next pull repeats that many messages at the top of the list. Pulling down should only ever add messages older than those shown, without repeats, however many were sent or received in between. A message that is already listed must not be added again when its event arrives.

The history position lives in messageOffset, which is set to 25 after the first page and raised by 25 on every pull. The SDK counts from the newest stored message, so the number is only right while nothing new enters the conversation. A chat screen exists to add new messages, so the assumption fails in ordinary use, not in some rare corner.

Neither way a message joins the list touches the counter. onEvent calls adapter.addData and scrolls, and the voice, image and text senders do the same after JMessageClient.sendMessage. Each of those messages is probably stored by the SDK as well, which moves every older message one place further from the newest. The list grows, the stored history grows, and messageOffset stays where it was.

Take a conversation with 100 stored messages. The first page shows positions 0 to 24 and leaves messageOffset at 25. I send three texts, so there are 103 stored and 28 in the list. A pull today asks for 25 messages from position 25, and positions 25, 26 and 27 are the three oldest messages already displayed. They appear a second time, directly above themselves.

A short history goes wrong differently. With 10 stored messages the first page returns 10, yet messageOffset still becomes 25. After 20 more are exchanged there are 30 stored and 30 shown. A pull asks from position 25 and gets the five oldest back, all of them repeats, although there is nothing older to load.

The smallest repair would be to bump messageOffset by one at each place that adds a message. That means four places that must remember it, plus the two first-page loads that set it to 25 whatever comes back. Forgetting one brings the same fault back silently. The list already knows how many messages it holds, so I prefer to use adapter.data.size as the starting position and drop the separate counter altogether.

With that rule, the first example starts the pull at position 28 and receives 28 to 52, which are 25 messages not yet shown. The list then holds 53, and the next pull starts there. The second example starts at 30, the SDK returns nothing, and the list stays as it is. No bookkeeping is needed in the senders or in onEvent to get there.

The list size alone is not quite enough, because onEvent hands its work to runOnUiThread. The SDK probably stores an incoming message before it raises the event, so a pull can run while that work is still waiting. With 25 shown and 101 stored, position 25 is then the oldest message on screen. I therefore compare ids and keep only what follows the last already shown message in the page. That pull adds 24 messages, the waiting event adds one, and the list ends at 50, which is again the right place to continue from.

The page arrives newest first, so the messages I want are always its tail. That is why I take the trailing run of unknown ids instead of filtering out known ones wherever they stand. If several messages were stored without reaching the list, a page could begin with messages newer than the list, and a plain filter would put them at the top as if they were old. The trailing run avoids that as long as the page still touches something shown.

One consequence needs care. If a whole page is already shown, adding nothing and stopping would leave every later pull asking for that same page, since the list size would not change. The present code at least moves on by 25 each time. So the load keeps walking back by full pages until it finds something older, and it stops when a page is shorter than 25, because that means the history has ended. A gap larger than the entire list can still confuse it, but today's counter handles that case no better, and solving it would need a different way of querying the SDK.

The same waiting event has a mirror image. If the account is switched or the first page is loaded between the SDK storing a message and the posted block running, the page may already contain it, and onEvent would append a second copy. A check on the id before appending closes that. I apply it only to incoming messages. A message I have just created to send is always new to the list, and I do not want a send to disappear from the screen because of an assumption about when its id is assigned.

The first-page load appears twice, once in onNewIntent and once in initView, and the copies differ only in an extra notifyDataSetChanged. Since both set the counter that goes away, this is the moment to make them one function. I keep asReversed there, because the adapter goes on adding to the very list it is given. A plain reversed copy can be a read-only list when there are zero or one messages, and the next append would then fail.

The three senders are the same body three times, differing only in how the message is created. Joining the list is now the act that defines the paging position, so I want a single append that both sending and receiving go through, and a single send that uses it. A null message, as when there is no conversation, still does nothing. The order of sending, listing and then setting the completion callback stays as it is, and the callback still redraws the list on every result.

What a user sees otherwise does not move. The page size is still 25, the spinner still stops at once, new messages still scroll to the bottom, and a pull with nothing older leaves the list alone. An incoming message still triggers the full redraw in onEvent after it is added. The goods detail and order detail screens start this activity by its class, and nothing they depend on changes. The one new import is the SDK's Message type, which the shared functions need in their signatures. The file comment describes paging by messageOffset, so it has to be reworded too.

A test with a fake conversation should pin down a few cases. With 100 stored and three sent, one pull gives 53 distinct messages in oldest-first order. With 10 stored and 20 exchanged, a pull changes nothing. With one message stored but its event not yet handled, a pull followed by the event gives 50 distinct messages. An event for a message already listed leaves the count alone, and a page made up entirely of shown messages is followed by the next older one. It still has to be checked against the real SDK that a created outgoing message counts in the stored history straight away, since the starting position rests on that.

@@ -2,10 +2,10 @@
  * Shows a one-to-one chat with the account passed in the launching intent, using the JMessage
  * client for history and delivery. onCreate reads account and shopId, registers for SDK events and
  * creates the conversation, then initView loads the newest page. onNewIntent repeats this for
- * another account on the same instance. History is paged by messageOffset: each pull-to-refresh
- * fetches the next 25 older messages and puts them at the top. Text, image and voice messages are
- * sent the same way and shown at once, while onEvent adds incoming messages for the current
- * account.
+ * another account on the same instance. History is paged by the number of messages in the list:
+ * each pull-to-refresh fetches up to 25 messages older than those and puts them at the top. Text,
+ * image and voice messages are sent the same way and shown at once, while onEvent adds incoming
+ * messages for the current account.
  */
 package com.rc.ksb.ui.im
 
@@ -22,6 +22,7 @@
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.event.MessageEvent
 import cn.jpush.im.android.api.model.Conversation
+import cn.jpush.im.android.api.model.Message
 import cn.jpush.im.android.api.model.UserInfo
 import cn.jpush.im.api.BasicCallback
 
@@ -50,12 +51,14 @@
 class ChatActivity : BaseActivity(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
     private lateinit var adapter: ChatAdapter
-    /**
-     * Counts the messages already loaded, starting from the newest, so it is the start index of
-     * the next older page. Example: after the first page it is 25, so the first refresh asks for
-     * messages 25 to 49 and then sets it to 50.
-     */
-    private var messageOffset: Int = 0
+
+    private companion object {
+        /**
+         * How many messages one history page asks for.
+         */
+        const val HISTORY_PAGE_SIZE = 25
+    }
+
     private var account: String = ""
     /**
      * -1 means no shop was passed, and onCreate and onNewIntent then hide tv_go_shop.
@@ -111,11 +114,11 @@
                 // Only this conversation's messages join its list.
                 if (message.targetID != account) return@runOnUiThread
 
-                adapter.addData(message)
+                // A page loaded while this block was waiting may already hold the message.
+                if (adapter.data.any { it.id == message.id }) return@runOnUiThread
+
+                appendMessage(message)
                 adapter.notifyDataSetChanged()
-                // The newest message is the last item, so scrolling to size - 1 keeps it in view.
-                // Every send path does the same.
-                recyclerView.scrollToPosition(adapter.data.size - 1)
             }
         }
     }
@@ -131,36 +134,59 @@
             conversation = Conversation.createSingleConversation(account)
             conversation?.let { c ->
                 tv_name.text = (c.targetInfo as UserInfo).nickname
-                // Switching to another account resets paging. The newest 25 messages are loaded,
-                // oldest first, and the offset points past them.
-                messageOffset = 0
-                val messageList =
-                    c.getMessagesFromNewest(0, 25).asReversed()
-                messageOffset = 25
-                adapter.setNewData(messageList)
-                adapter.notifyDataSetChanged()
-                recyclerView.scrollToPosition(adapter.data.size - 1)
-            }
-
-        }
-    }
-
-    /**
-     * Pulling down loads the next older page. For example, with messageOffset 25 it fetches the 25
-     * messages before the ones shown, reverses them to oldest first and inserts them at index 0,
-     * above the current list. The offset grows by 25 even when fewer or no messages come back.
+                // Switching to another account replaces the list with that account's newest page.
+                loadNewestPage()
+            }
+
+        }
+    }
+
+    /**
+     * Pulling down inserts the next older page at index 0, above the current list. The list stays
+     * as it is when nothing older is left.
      */
     override fun onRefresh() {
         // The spinner is stopped at once because the fetch below returns its list directly.
         swipeRefreshLayout.isRefreshing = false
-        val messageList =
-            conversation?.getMessagesFromNewest(messageOffset, 25)?.reversed()
-        Logger.log(messageList?.size.toString())
-
-        messageOffset += 25
-
-        if (!messageList.isNullOrEmpty()) {
+        val messageList = loadOlderMessages()
+        Logger.log(messageList.size.toString())
+
+        if (messageList.isNotEmpty()) {
             adapter.addData(0, messageList)
+        }
+    }
+
+    /**
+     * Replaces the list with the newest page of the current conversation, oldest first, and shows
+     * its last message.
+     */
+    private fun loadNewestPage() {
+        conversation?.let {
+            // asReversed keeps the list mutable, which the adapter needs to add to it later.
+            val messageList = it.getMessagesFromNewest(0, HISTORY_PAGE_SIZE).asReversed()
+            adapter.setNewData(messageList)
+            adapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(adapter.data.size - 1)
+        }
+    }
+
+    /**
+     * Returns the next messages older than the ones shown, oldest first, or an empty list at the
+     * end of the history. The SDK counts from the newest message, so the size of the list is the
+     * start index, and it also covers messages sent or received since the chat was opened.
+     */
+    private fun loadOlderMessages(): List<Message> {
+        val current = conversation ?: return emptyList()
+        val shownIds = adapter.data.map { it.id }.toSet()
+        var offset = adapter.data.size
+        while (true) {
+            val page = current.getMessagesFromNewest(offset, HISTORY_PAGE_SIZE)
+                ?: return emptyList()
+            // A message can be stored before onEvent has listed it, and the page then starts with
+            // messages already shown. Pages are newest first, so only the tail is older.
+            val older = page.takeLastWhile { it.id !in shownIds }
+            if (older.isNotEmpty() || page.size < HISTORY_PAGE_SIZE) return older.reversed()
+            offset += page.size
         }
     }
 
@@ -189,51 +215,43 @@
 
         initChatUi()
 
-        // Same first-page load as onNewIntent: the newest 25 messages, then the offset is 25.
-        conversation?.let {
-            messageOffset = 0
-            val messageList = it.getMessagesFromNewest(0, 25).asReversed()
-            messageOffset = 25
-            adapter.setNewData(messageList)
-            recyclerView.scrollToPosition(adapter.data.size - 1)
-        }
-    }
-
+        loadNewestPage()
+    }
+
+
+    /**
+     * Adds a new message at the end of the list. The newest message is the last item, so scrolling
+     * to size - 1 keeps it in view. Incoming and sent messages both join the list here.
+     */
+    private fun appendMessage(message: Message) {
+        adapter.addData(message)
+        recyclerView.scrollToPosition(adapter.data.size - 1)
+    }
 
     /**
      * Sending follows one pattern: the message is sent and added to the list at once, so it shows
      * while in flight. The completion callback then redraws the whole list so the row can show the
-     * finished send.
-     */
-    private fun sendVoiceMessage(path: String, duration: Int) {
-        val message = conversation?.createSendVoiceMessage(File(path), duration)
+     * finished send. Without a conversation the message is null and nothing happens.
+     */
+    private fun sendAndShow(message: Message?) {
         message?.let { msg ->
             JMessageClient.sendMessage(msg)
-            adapter.addData(msg)
+            appendMessage(msg)
             msg.setOnSendCompleteCallback(object : BasicCallback() {
                 override fun gotResult(responseCode: Int, responseMessage: String?) {
                     adapter.notifyDataSetChanged()
                 }
             })
-            recyclerView.scrollToPosition(adapter.data.size - 1)
-        }
-
-    }
-
+        }
+    }
+
+    private fun sendVoiceMessage(path: String, duration: Int) {
+        sendAndShow(conversation?.createSendVoiceMessage(File(path), duration))
+    }
 
     private fun sendImageMessage(localMedia: LocalMedia?) {
         // Uses the compressed file the picker made, not the media.path that onActivityResult logs.
-        val message = conversation?.createSendImageMessage(File(localMedia?.compressPath))
-        message?.let { msg ->
-            JMessageClient.sendMessage(msg)
-            adapter.addData(msg)
-            msg.setOnSendCompleteCallback(object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String?) {
-                    adapter.notifyDataSetChanged()
-                }
-            })
-            recyclerView.scrollToPosition(adapter.data.size - 1)
-        }
+        sendAndShow(conversation?.createSendImageMessage(File(localMedia?.compressPath)))
     }
 
     /**
@@ -267,17 +285,7 @@
      * The text is read before onClick clears the edit box right after this call.
      */
     private fun sendTextMessage(text: String) {
-        val message = conversation?.createSendTextMessage(text)
-        message?.let { msg ->
-            JMessageClient.sendMessage(msg)
-            adapter.addData(msg)
-            msg.setOnSendCompleteCallback(object : BasicCallback() {
-                override fun gotResult(responseCode: Int, responseMessage: String?) {
-                    adapter.notifyDataSetChanged()
-                }
-            })
-            recyclerView.scrollToPosition(adapter.data.size - 1)
-        }
+        sendAndShow(conversation?.createSendTextMessage(text))
     }
 
     private fun initChatUi() {
